The tarantula's bite is plain melee damage and nothing more, so in play it is just a weaker zombie with a spider model. Hits that actually land should also poison the victim, the way a venomous spider would. Mod authors also need one setting that controls how long the poison lasts and that can switch it off entirely.

Right now the tarantula gets its fighting behaviour from the constructor and `func_110147_ax`. The constructor adds an `EntityAIAttackMelee` task at priority 10. `func_110147_ax` sets the attack attribute `field_111264_e` to 3.0 when that attribute exists. Nothing in the class overrides the attack itself, so every landed hit goes through `EntityMob`'s inherited `func_70652_k` and stops there. No venom or any other status effect is ever applied, which is the gap.

I want to override `func_70652_k` in `Entitytarantula`. It calls super first and adds poison only when super reports that the hit landed. I won't touch the melee AI task or the attack attribute, because those decide when and how hard it hits, not what a hit does. Routing through super keeps damage, knockback and enchantment handling exactly as they are now. Only a successful hit should envenom: if the target was invulnerable or the damage was cancelled, super returns false and I return false unchanged. The effect only makes sense on living targets, so the code checks `instanceof EntityLivingBase` before calling `func_70690_d` with a `PotionEffect` built from `MobEffects.field_76436_u` at amplifier 0. That needs three new imports: `EntityLivingBase`, `MobEffects` and `PotionEffect`.

For the setting, I'll use a public static int on the nested class that holds the duration in ticks, defaulting to 140 (seven seconds). The file already follows this pattern: `mcreator_tarantula.instance` is a public static that callers set before `preInit`. A static field fits that style better than a constructor argument, because the registry creates the entity from a `World` alone and could not pass one. Any value of 0 or less skips the effect, so setting it to 0 turns venom off without special handling. Negative values never reach `PotionEffect`.

Two examples. Today, a tarantula bite that lands on a player deals its damage and returns true, and the player has no active effects afterwards. With the override, the same bite still deals the same damage and still returns true, but the player now carries Poison I for 140 ticks. If the player is in creative mode or otherwise invulnerable, super returns false, no effect is added, and false comes back just as it does today. If the duration is set to 0, a landing bite behaves exactly as it does now.

Nothing else in the class needs to change. The drop test, which compares `func_146068_u()` against `mcreator_tarantulaEye.block`, is unaffected. The sound and lightning overrides stay as they are. A test should pin down three cases. First, a bite on a living target that super accepts leaves `MobEffects.field_76436_u` active on that target. Second, a rejected bite adds nothing and returns false. Third, a duration of 0 adds nothing. Each test should restore the default duration afterwards, because the field is static and would otherwise leak into other tests.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -28,8 +29,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -152,6 +155,23 @@
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 	}
 
+	/**
+	 * How long, in ticks, a landed bite poisons a living target; 0 or less turns the venom off.
+	 */
+	public static int venomTicks = 140;
+
+	@Override
+	public boolean func_70652_k(Entity entity)
+	{
+		// Only a hit that the inherited attack reports as landed applies the venom, and the
+		// inherited result is returned as is.
+		if (!super.func_70652_k(entity))
+			return false;
+		if (venomTicks > 0 && entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, venomTicks, 0));
+		return true;
+	}
+
 	protected void addRandomArmor()
 	{
 	}
